Reading a NumberedMessage from a stream is hard to follow, and its wire layout is stated in several unconnected places. The parsing loop sits inside the dynamicMethod switch, nested several levels deep, steered by a flag called equals and comparing against the bare tags 10 and 16. Writing and sizing repeat the field numbers 1 and 2 independently, so adding or checking a field means matching literals by hand. Each field's number and wire type should be stated once and used by all three paths, with parsing readable apart from dispatch. Bytes, results and exceptions must stay exactly as they are.

The stream-parsing branch of dynamicMethod does far more work than its neighbours. Around it are branches that simply return a new object or return null, while case 2 holds a complete parser: a loop, a try with two catch clauses, a test for the end of input, one test per known field, and the handling of a nested message that occurs twice. Following the profile from tag to stored value means reading through a while, a try and three ifs. That depth is the main thing I want to remove.

The control flow makes it worse. The loop runs on a boolean called equals, which has nothing to do with equality; it means that parsing is finished. It is set at the bottom of the try body, and every successful path has to avoid that line with a continue. A new field whose branch forgot its continue would run on into the remaining tests and probably end the parse early, without any error. The variable is also declared at the top of the method, together with extensionRegistry, although only this branch needs either of them.

The second problem is the layout. The parser compares the tag with 10 and 16, writeTo passes 1 and 2, and getSerializedSize passes 1 and 2 again. Those numbers describe the same two fields, but the only link between them is a comment that spells out the arithmetic. If someone adds a third field, they have to work out its tag by hand and then repeat its number in two more methods. A slip there compiles cleanly and produces a message that this class writes but cannot read back, or one whose computed size belongs to a different field number.

So I want one statement of the layout. Two constants hold the field numbers, two hold the wire types in use, and the tags are derived from them with the same shift and or that the comments already describe. For the profile that is 1 shifted left by three, or 2, which gives 10. For the sequence it is 2 shifted left by three, or 0, which gives 16. The values on the wire are therefore identical, and the formula is now checked by the compiler instead of being prose beside a literal.

All of these are private. Nothing outside the class needs them for this purpose, and making them public would turn an internal tidy-up into an interface I would have to keep. They are also compile-time constant expressions, which matters for two reasons: they can serve as case labels, and they do not depend on the order in which the static initialiser runs when it builds DEFAULT_INSTANCE.

For the parsing itself I split the work along the three questions it answers. parseFields decides when to stop and how failures are reported. parseField decides what one tag means. parseProfile decides how a nested message combines with one already held. Case 2 then only casts its two arguments and hands them over. I considered keeping the loop in place and merely renaming the variables, but the depth would remain, and so would the reliance on continue.

The loop condition becomes direct: carry on while the tag is not 0 and parseField reports success. Both reasons for stopping survive. A tag of 0 ends the loop before any field is looked at, and a false result from skipField ends it just as it does now by falling through to the flag. The known fields always return true, matching their unconditional continue today. There is no longer a flag to maintain, but a case above the default that forgets to return a value will still compile and fall through to the next one.

The try now surrounds the whole loop instead of sitting inside it. That is safe because both catch clauses always throw, so no iteration ever resumes after a failure. An InvalidProtocolException is still wrapped directly in a RuntimeException, and any other IOException still becomes an InvalidProtocolException with the same message before it is wrapped. The helpers declare both types, because parseFields treats them separately and I would like that distinction to show in the signatures.

parseProfile needs the most care. Today the builder is taken from the previous profile before the new one is read, the freshly parsed value is stored in profile_, and only then is it merged into the builder and the result stored. I keep that order exactly. If reading throws, the earlier profile is still in place, as it is now. The assignment in the middle looks redundant, but dropping it would alter what is left behind if the merge itself failed, and this work has no reason to touch that.

I also keep the raw GeneratedBase and BuilderBase locals. Typed versions would look nicer, but whether they compile depends on the generic signatures of the base class, which would have to be checked first. The calls I move are the ones already made, with the same argument types, so overload resolution should not shift.

As a concrete case, take the bytes 16, 5, 16, 7. At present readTag gives 16, sequence_ becomes 5, the second 16 replaces it with 7, and the next tag is 0, so the flag is set and the loop ends. With the new methods the first tag reaches the SEQUENCE_TAG label and stores 5, the second stores 7, and the 0 stops the while condition. The result is 7 either way. The return value does not change either: case 2 still breaks out and dynamicMethod returns DEFAULT_INSTANCE, not the object that was filled.

A second case is a known field number with an unexpected wire type. Tag 18 is field 2 marked as length-delimited. Today it matches neither 10 nor 16 and goes to skipField. In parseField it matches neither label and takes the default, which calls skipField with the same tag. This is why I switch on the whole tag and not on the field number alone: switching on the number would send tag 18 to readInt32 and misread the length as a value.

On the output side only the literals change. writeTo still emits the profile before the sequence and still leaves out a null profile or a zero sequence, and getSerializedSize applies the same conditions before adding each part. Since the constants are 1 and 2, the calls receive exactly the arguments they receive now. I leave the presence tests alone, since they are short and already sit beside the field they guard.

Tests should pin the behaviour that has to survive the move. A message with both fields set should write a first tag of 10 and a later tag of 16, and its computed size should equal the number of bytes written. Two occurrences of the profile should merge, with fields set only in the first one retained, and two occurrences of the sequence should keep the last. An unknown field between known ones should be skipped without losing what follows. Finally, an input that throws a plain IOException should surface as a RuntimeException whose cause is an InvalidProtocolException carrying the same message.

@@ -30,6 +30,15 @@
      */
     public int sequence_;
 
+    // Wire layout. Parsing, writing and sizing all take their numbers from here; a tag is the field
+    // number shifted left by three, combined with the wire type.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int PROFILE_FIELD_NUMBER = 1;
+    private static final int SEQUENCE_FIELD_NUMBER = 2;
+    private static final int PROFILE_TAG = (PROFILE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SEQUENCE_TAG = (SEQUENCE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+
     public static final class Builder extends GeneratedBase.BuilderBase<NumberedMessage, NumberedMessage.Builder> implements MessageAccessor {
         public Builder() {
             super(NumberedMessage.DEFAULT_INSTANCE);
@@ -48,8 +57,6 @@
 
     @Override
     public final Object dynamicMethod(GeneratedBase.MethodKind method, Object arg0, Object arg1) {
-        boolean equals;
-        ExtensionLookup extensionRegistry;
         // Dispatch relies on the declaration order of MethodKind constants, so reordering that
         // enum changes which branch runs.
         switch (method.ordinal()) {
@@ -64,51 +71,7 @@
                 this.sequence_ = mergeVisitor.visitInt(this.sequence_ != 0, this.sequence_, numberedMessage.sequence_ != 0, numberedMessage.sequence_);
                 return this;
             case 2:
-                CodedInput codedInput = (CodedInput) arg0;
-                extensionRegistry = (ExtensionLookup) arg1;
-                equals = false;
-                while (!equals) {
-                    try {
-                        // readTag returns 0 at the end of input, which ends the loop.
-                        int q = codedInput.readTag();
-                        if (q != 0) {
-                            // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) |
-                            // 2). A repeated occurrence is merged into the profile already held
-                            // rather than replacing it.
-                            if (q == 10) {
-                                GeneratedBase current = this.profile_;
-                                GeneratedBase.BuilderBase builder = current != null ? (ProtoMessage.Builder) current.toBuilder() : null;
-                                ProtoMessage parsed = this.profile_ = codedInput.readMessage(ProtoMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    // Parsed values are merged over a builder of the previous
-                                    // profile, so fields set only in the earlier copy survive and
-                                    // fields present in both take the later value.
-                                    this.profile_ = (ProtoMessage) builder.buildPartial();
-                                }
-                                continue;
-                            }
-                            // Tag 16 is field 2 with the varint wire type ((2 << 3) | 0); a later
-                            // occurrence overwrites an earlier one.
-                            if (q == 16) {
-                                this.sequence_ = codedInput.readInt32();
-                                continue;
-                            }
-                            // Unknown fields are skipped. skipField returning false stops parsing
-                            // just like end of input.
-                            if (codedInput.skipField(q)) {
-                                continue;
-                            }
-                        }
-                        equals = true;
-                    } catch (InvalidProtocolException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        // I/O errors are first wrapped as InvalidProtocolException so callers see
-                        // a single failure shape inside the RuntimeException.
-                        throw new RuntimeException(new InvalidProtocolException(e2.getMessage()));
-                    }
-                }
+                parseFields((CodedInput) arg0, (ExtensionLookup) arg1);
                 break;
             case 3:
                 return null;
@@ -137,14 +100,65 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads fields into this message until the input ends or a field cannot be skipped.
+     */
+    private void parseFields(CodedInput input, ExtensionLookup extensionRegistry) {
+        try {
+            // readTag returns 0 at the end of input, which ends the loop.
+            int tag = input.readTag();
+            while (tag != 0 && parseField(tag, input, extensionRegistry)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e2) {
+            // I/O errors are first wrapped as InvalidProtocolException so callers see a single
+            // failure shape inside the RuntimeException.
+            throw new RuntimeException(new InvalidProtocolException(e2.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the one field that tag introduces. Returns false if parsing should stop, which happens
+     * only when skipField refuses an unknown field.
+     */
+    private boolean parseField(int tag, CodedInput input, ExtensionLookup extensionRegistry) throws InvalidProtocolException, IOException {
+        switch (tag) {
+            case PROFILE_TAG:
+                parseProfile(input, extensionRegistry);
+                return true;
+            case SEQUENCE_TAG:
+                // A later occurrence overwrites an earlier one.
+                this.sequence_ = input.readInt32();
+                return true;
+            default:
+                return input.skipField(tag);
+        }
+    }
+
+    /**
+     * Reads a profile. A repeated occurrence is merged over the profile already held, so fields set
+     * only in the earlier copy survive and fields present in both take the later value.
+     */
+    private void parseProfile(CodedInput input, ExtensionLookup extensionRegistry) throws InvalidProtocolException, IOException {
+        GeneratedBase previous = this.profile_;
+        GeneratedBase.BuilderBase builder = previous != null ? (ProtoMessage.Builder) previous.toBuilder() : null;
+        this.profile_ = input.readMessage(ProtoMessage.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+        if (builder != null) {
+            builder.mergeFrom(this.profile_);
+            this.profile_ = (ProtoMessage) builder.buildPartial();
+        }
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws IOException {
         // Fields at their default value are omitted, so an empty message serializes to zero bytes.
         if (this.profile_ != null) {
-            output.writeMessage(1, getProfile());
+            output.writeMessage(PROFILE_FIELD_NUMBER, getProfile());
         }
         if (this.sequence_ != 0) {
-            output.writeInt32(2, this.sequence_);
+            output.writeInt32(SEQUENCE_FIELD_NUMBER, this.sequence_);
         }
     }
 
@@ -160,10 +174,10 @@
         if (this.profile_ != null) {
             // Uses getProfile for consistency with writeTo; profile_ is already known to be
             // non-null here.
-            r0 = 0 + CodedOutput.computeMessageSize(1, getProfile());
+            r0 = 0 + CodedOutput.computeMessageSize(PROFILE_FIELD_NUMBER, getProfile());
         }
         if (this.sequence_ != 0) {
-            r0 += CodedOutput.computeInt32Size(2, this.sequence_);
+            r0 += CodedOutput.computeInt32Size(SEQUENCE_FIELD_NUMBER, this.sequence_);
         }
         this.memoizedSerializedSize = r0;
         return r0;
